A CMS value that is only whitespace, or that carries stray spaces or a line break around a URL, currently counts as a real setting. It overrides the bundled default and produces a broken feed or stream address. This affects every CMS-backed setting: feeds, charts, streams, contact links, and the Magic-only article detail and base URLs. Surrounding whitespace should be ignored for all of these, and a blank value should fall back to the bundled resource, as the tracking setting already does. Callers, the public `valid` check and the cached file should behave as they do today.

Today most CMS-backed getters repeat the same four lines. Each calls CMSValueForKey with an index constant, passes the result to valid, and if valid says no, replaces it with localValueForKey for the matching resource. There are well over twenty of these. Two variants, the Magic branches of getBaseURL and of the two-argument getArticleDetail, spell the same logic out with nested ifs. The only decision is valid, which rejects null, the empty string and the text "null" in any case.

The weakness is that valid looks at the raw string. A value of three spaces is not empty and not "null", so it passes. getVideoFeed, for example, then returns three spaces instead of the bundled video_feed resource. A value like a URL followed by a newline also passes, and the newline goes into the returned URL. The same applies to " null ": the leading space stops equalsIgnoreCase from matching, so the literal text reaches the caller. The parser stores whatever string it finds in the payload, so any of these can arrive from the CMS, and the map is persisted, so they outlive one launch.

getTracking already handles half of this. It treats a whitespace-only value as missing with its own trim test. So the file has two notions of "blank", and only the tracking markup gets the more forgiving one.

I want every CMS-backed lookup to trim the CMS value first and then apply valid. That way surrounding whitespace never reaches a URL, and a value that is blank after trimming falls back to the resource. I will do this once, in a new protected method, CMSOrLocalValue(int, int). It takes the index constant and the resource id, trims the CMS value if it is not null, tests it with valid, and otherwise returns localValueForKey. Each getter body then becomes a single return of that call. The pattern comment that now sits in getAudioStreamHi moves to this method, where it describes the one place the rule lives.

One alternative is to change valid itself to trim. I am not doing that. valid is public and static, and other classes use it for unrelated values: a question in the home screen, a show email, a web link on content items. Changing its meaning would quietly change those screens. It also would not trim the returned value, only judge it, so a URL with a trailing newline would still come back with the newline. valid stays exactly as it is.

A second alternative is to trim inside CMSValueForKey. RegionConfig overrides CMSValueForKey with its own lookup, so region brands would bypass the trim. Putting the trim in the resolver, which calls whichever CMSValueForKey and localValueForKey the instance has, probably covers RegionConfig as well, because its overrides are reached through ordinary virtual dispatch. That still needs checking against RegionConfig's getters, since it may override some of these getters directly.

A third alternative is to trim in ConfigJSONParser before values are stored. That only cleans values from future OK responses, so values already in the cached configuration file would stay padded. RegionConfig also has its own parse, which would need the same change. It would also change the content written to the file, which I want to leave alone. Resolving at read time avoids all of that: the stored map and the file are untouched.

The fallback resource is returned as it is, not trimmed. Today a blank resource is returned even though it is blank, and the helper's comment keeps that promise. Bundled resources are under the app's control, so only the CMS side needs defending.

Some examples. Suppose the cached map holds three spaces for video_feed. Today getVideoFeed returns the three spaces. With the change it trims them to the empty string, valid rejects it, and the video_feed resource is returned. Suppose now_playing holds a URL followed by a newline. Today the newline is part of the returned string. With the change the same URL comes back without it. For " null " in base_url on a Magic build, getBaseURL today returns " null "; with the change it returns the base_url resource.

The stream logic benefits without any change of its own. canSwitchStreamQuality and audioStream call getAudioStreamHi and getAudioStreamLo and apply valid to the results. With whitespace-only stream values in the CMS, today the switch is offered and audioStream can hand the player a string of spaces. After the change both getters resolve to the resources first, so those two methods see the bundled streams.

The Magic-only branches keep their brand checks. Only the CMS side of each branch now goes through CMSOrLocalValue, and the non-Magic side still reads the resource directly. In getArticleDetail the resolved template is then substituted exactly as before. The only difference is that a padded template from the CMS no longer carries whitespace into the URL. The no-argument getArticleDetail, the resource-only getters and getTracking are left as they are. getTracking's own blank test already covers whitespace, and it deliberately returns the text "null" as is, which I do not want to disturb.

The class header says most getters test the CMS value with valid, so I am updating it to say the value is trimmed first. The comments on getChart1 and getNewsroomPhone still hold, because the keys and fallback resources they describe do not change. No public name changes. The index constants and CMS_KEY stay in their current order, so the parser and RegionConfig's lookups keep working.

A test should fill the CMS map directly and check four cases. A whitespace-only value returns the resource. A padded URL comes back trimmed. A padded "null" falls back to the resource. A clean value is returned unchanged. Other checks should confirm that valid still accepts "  " when called directly, as HomeFragment and the content fragments rely on, that getTracking still returns "null" text as is, and that on a non-Magic build getBaseURL ignores the CMS even when it holds a clean value.

@@ -3,9 +3,9 @@
  * configuration feed and falling back to string resources bundled with the app. The CMS values
  * live in a map keyed by the CMS_KEY names. The constructor loads the last saved copy from a
  * private file, and ConfigJSONParser replaces entries from a fresh OK response and writes the map
- * back. Most getters look up an index constant, test the CMS value with valid and otherwise read
- * the matching resource, while some read resources only. getInstance returns one shared object,
- * which is a RegionConfig for three brands.
+ * back. Most getters look up an index constant, trim the CMS value, test it with valid and
+ * otherwise read the matching resource, while some read resources only. getInstance returns one
+ * shared object, which is a RegionConfig for three brands.
  */
 package com.valralor.application;
 
@@ -127,152 +127,110 @@
       return (String) v;
    }
 
+   /**
+    * Shared by the CMS-backed getters. The CMS value is trimmed first, so surrounding whitespace
+    * never reaches a URL and a whitespace-only value counts as missing. A trimmed value that
+    * passes valid wins, and otherwise the bundled resource is returned as is, even if it is
+    * itself blank.
+    */
+   protected String CMSOrLocalValue(int cmsKey, int localKey)
+   {
+      String v = CMSValueForKey(cmsKey);
+      if (v != null)
+         v = v.trim();
+      if (!valid(v))
+         v = localValueForKey(localKey);
+      return v;
+   }
+
    public String getAudioStreamHi()
    {
-      // Pattern shared by the CMS-backed getters: a CMS value that passes valid wins, and
-      // otherwise the bundled resource is returned, even if it is itself blank.
-      String v = CMSValueForKey(audio_stream_hi);
-      if (!valid(v))
-         v = localValueForKey(R.string.audio_stream_hi);
-      return v;
+      return CMSOrLocalValue(audio_stream_hi, R.string.audio_stream_hi);
    }
 
    public String getAudioStreamLo()
    {
-      String v = CMSValueForKey(audio_stream_lo);
-      if (!valid(v))
-         v = localValueForKey(R.string.audio_stream_lo);
-      return v;
-
+      return CMSOrLocalValue(audio_stream_lo, R.string.audio_stream_lo);
    }
 
    public String getOnAirNow()
    {
-      String v = CMSValueForKey(on_air_now);
-      if (!valid(v))
-         v = localValueForKey(R.string.on_air_now);
-      return v;
-
+      return CMSOrLocalValue(on_air_now, R.string.on_air_now);
    }
 
    public String getAudioOnDemandURL()
    {
-      String v = CMSValueForKey(audio_on_demand_url);
-      if (!valid(v))
-         v = localValueForKey(R.string.audio_on_demand_url);
-      return v;
+      return CMSOrLocalValue(audio_on_demand_url, R.string.audio_on_demand_url);
    }
 
    public String getHeadLines()
    {
-      String v = CMSValueForKey(headlines_url);
-      if (!valid(v))
-         v = localValueForKey(R.string.headlines_url);
-      return v;
+      return CMSOrLocalValue(headlines_url, R.string.headlines_url);
    }
 
    public String getWinRadioLiveCompetitions()
    {
-      String v = CMSValueForKey(radio_live_competitions_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.radio_live_competitions_feed);
-      return v;
+      return CMSOrLocalValue(radio_live_competitions_feed, R.string.radio_live_competitions_feed);
    }
 
    public String getWinValraLorCompetitions()
    {
-      String v = CMSValueForKey(media_works_competitions_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.media_works_competitions_feed);
-      return v;
+      return CMSOrLocalValue(media_works_competitions_feed, R.string.media_works_competitions_feed);
    }
 
    public String getMakeAComplaintURL()
    {
-      String v = CMSValueForKey(make_a_complaint);
-      if (!valid(v))
-         v = localValueForKey(R.string.contact_make_a_complaint_url);
-      return v;
+      return CMSOrLocalValue(make_a_complaint, R.string.contact_make_a_complaint_url);
    }
 
    public String getLatestBulletinAudioFileURL()
    {
-      String v = CMSValueForKey(latest_bulletin_audio_file_url);
-      if (!valid(v))
-         v = localValueForKey(R.string.latest_bulletin_audio_file_url);
-      return v;
+      return CMSOrLocalValue(latest_bulletin_audio_file_url, R.string.latest_bulletin_audio_file_url);
    }
 
    public String getTwitterFeedURL()
    {
-      String v = CMSValueForKey(twitter_feed_url);
-      if (!valid(v))
-         v = localValueForKey(R.string.twitter_feed_url);
-      return v;
+      return CMSOrLocalValue(twitter_feed_url, R.string.twitter_feed_url);
    }
 
    public String getNowPlaying()
    {
-      String v = CMSValueForKey(now_playing);
-      if (!valid(v))
-         v = localValueForKey(R.string.now_playing);
-      return v;
+      return CMSOrLocalValue(now_playing, R.string.now_playing);
    }
 
    public String getJustPlayed()
    {
-      String v = CMSValueForKey(just_played);
-      if (!valid(v))
-         v = localValueForKey(R.string.just_played);
-      return v;
+      return CMSOrLocalValue(just_played, R.string.just_played);
    }
 
    public String getHomeArticleFeed()
    {
-      String v = CMSValueForKey(home_article_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.home_article_feed);
-      return v;
+      return CMSOrLocalValue(home_article_feed, R.string.home_article_feed);
    }
 
    public String getMusicArticleFeed()
    {
-      String v = CMSValueForKey(music_article_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.music_article_feed);
-      return v;
+      return CMSOrLocalValue(music_article_feed, R.string.music_article_feed);
    }
 
    public String getSportNewsArticleFeed()
    {
-      String v = CMSValueForKey(news_sport_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.news_sport_feed);
-      return v;
+      return CMSOrLocalValue(news_sport_feed, R.string.news_sport_feed);
    }
 
    public String getNewsArticleFeed()
    {
-      String v = CMSValueForKey(news_article_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.news_article_feed);
-      return v;
+      return CMSOrLocalValue(news_article_feed, R.string.news_article_feed);
    }
 
    public String getGalleryFeed()
    {
-      String v = CMSValueForKey(gallery_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.gallery_feed);
-      return v;
+      return CMSOrLocalValue(gallery_feed, R.string.gallery_feed);
    }
 
    public String getVideoFeed()
    {
-      String v = CMSValueForKey(video_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.video_feed);
-      return v;
+      return CMSOrLocalValue(video_feed, R.string.video_feed);
    }
 
    /**
@@ -288,13 +246,7 @@
       // Only Magic takes the article detail URL from the CMS
       String url;
       if (App.isMagic())
-      {
-         String v = CMSValueForKey(article_detail);
-         if (valid(v))
-            url = v;
-         else
-            url = localValueForKey(R.string.article_detail);
-      }
+         url = CMSOrLocalValue(article_detail, R.string.article_detail);
       else
          url = localValueForKey(R.string.article_detail);
 
@@ -313,26 +265,17 @@
    public String getChart1()
    {
       // Chart 1 is backed by the fat_40_chart key and chart 2 by top_20_chart.
-      String v = CMSValueForKey(fat_40_chart);
-      if (!valid(v))
-         v = localValueForKey(R.string.chart_1);
-      return v;
+      return CMSOrLocalValue(fat_40_chart, R.string.chart_1);
    }
 
    public String getChart2()
    {
-      String v = CMSValueForKey(top_20_chart);
-      if (!valid(v))
-         v = localValueForKey(R.string.chart_2);
-      return v;
+      return CMSOrLocalValue(top_20_chart, R.string.chart_2);
    }
 
    public String getWeather()
    {
-      String v = CMSValueForKey(weather);
-      if (!valid(v))
-         v = localValueForKey(R.string.weather);
-      return v;
+      return CMSOrLocalValue(weather, R.string.weather);
    }
 
    public String getBaseURL()
@@ -340,11 +283,7 @@
       // Only Magic takes the base URL from the CMS
       String s;
       if (App.isMagic())
-      {
-         s = CMSValueForKey(base_url);
-         if (!valid(s))
-            s = localValueForKey(R.string.base_url);
-      }
+         s = CMSOrLocalValue(base_url, R.string.base_url);
       else
          s = localValueForKey(R.string.base_url);
       return s;
@@ -352,44 +291,29 @@
 
    public String getPromos()
    {
-      String v = CMSValueForKey(promo_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.promos);
-      return v;
+      return CMSOrLocalValue(promo_feed, R.string.promos);
    }
 
    public String getEvents()
    {
-      String v = CMSValueForKey(events_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.events);
-      return v;
+      return CMSOrLocalValue(events_feed, R.string.events);
    }
 
    public String getNewsroomPhone()
    {
       // Falls back to contact_phone_two, not the contact_phone resource that getContactPhone
       // reads.
-      String v = CMSValueForKey(call_newsroom);
-      if (!valid(v))
-         v = localValueForKey(R.string.contact_phone_two);
-      return v;
+      return CMSOrLocalValue(call_newsroom, R.string.contact_phone_two);
    }
 
    public String getCompetitions()
    {
-      String v = CMSValueForKey(competition_feed);
-      if (!valid(v))
-         v = localValueForKey(R.string.competitions);
-      return v;
+      return CMSOrLocalValue(competition_feed, R.string.competitions);
    }
 
    public String getNewsTwitterTapURL()
    {
-      String v = CMSValueForKey(news_twitter_tap_url);
-      if (!valid(v))
-         v = localValueForKey(R.string.news_twitter_tap_url);
-      return v;
+      return CMSOrLocalValue(news_twitter_tap_url, R.string.news_twitter_tap_url);
    }
    
    public String getNZMusicFeature()
